The player keeps an AudioManager from its constructor but never uses it, so native code has no way to read or change the volume of the stream that speech messages play on. Native code should be able to ask for the current and maximum volume of the stream type it chose in initPlayout, and to set a new volume within that range. Out-of-range values, calls made before any initPlayout, and devices with a fixed volume policy should be refused with a logged reason. Playback itself must behave exactly as it does now.

The class exists to push 16-bit PCM from native code through a stream-mode AudioTrack. initPlayout receives a sampleRate, a channel count and a streamType, and builds the track on that stream type. The constructor fetches the AudioManager through context.getSystemService("audio") and stores it in a final field, but nothing ever reads that field. So the one object the platform offers for controlling stream volume is already in hand, yet the native side, which drives everything here through private methods reached over JNI, has no entry point for it.

The gap matters for a speech-message player because the stream type is chosen at runtime by the caller of initPlayout, and the volume that applies is that stream's volume. Native code that wants to show or adjust it would have to guess the stream type or go through some other path. The natural place for this is the object that already knows which stream it plays on.

The first problem is that the stream type is not remembered. initPlayout uses its streamType parameter to construct the AudioTrack and to log, and then the value is gone. I want a field holding the stream type passed to the most recent initPlayout. I initialise it to -1 so that volume calls made before any initPlayout can be told apart and refused rather than acting on some arbitrary stream. I assign it next to this.channel = channels, alongside the other per-playout settings that initPlayout records. It is set before the AudioTrack constructor runs, so even when that constructor throws IllegalArgumentException and initPlayout returns false, the field holds the requested type. That is acceptable: the stream's volume exists whether or not our track could be built on it, and AudioManager will reject a truly invalid stream type on its own.

I deliberately do not reset the field in stopPlayout. stopPlayout releases the track and clears the thread, but the volume of a stream type is a system-wide setting that does not depend on our track being alive. After a stop, native code may still want to show the volume the next playout will use, and the next initPlayout will overwrite the field anyway.

Then the three operations. getStreamMaxVolume and getStreamVolume return what AudioManager reports for the stored stream type, or -1 with a logged error when initPlayout has never run. I use -1 because valid volumes start at zero, so a negative value is an unambiguous failure for native code, in keeping with how the class already signals failure through return values and doLogErr rather than exceptions. setStreamVolume returns a boolean like initPlayout, startPlayout and stopPlayout do.

setStreamVolume needs more care. On API 21 and later, AudioManager.isVolumeFixed tells whether the device enforces a fixed volume policy; on such devices setStreamVolume silently does nothing, and reporting success would mislead the caller. Before API 21 the method does not exist, so I add a small isVolumeFixed helper annotated with @TargetApi(21), which the file already uses on writeOnLollipop, and have it return false when runningOnLollipopOrHigher is false. On those older releases there is no way to ask, so treating the volume as adjustable is the only reasonable choice.

I also check the requested volume against zero and the stream's maximum before calling AudioManager. The platform clamps or ignores out-of-range values depending on the release, so a caller passing 20 to a stream whose maximum is 15 could get a silently different volume. Refusing with a message that names both the value and the range makes a native-side mistake obvious in the log. I compute the maximum inside setStreamVolume straight from audioManager.getStreamMaxVolume rather than through my own getter, so that the not-initialised check and its message happen once.

For the flags argument of AudioManager.setStreamVolume I pass 0. That means no volume panel and no feedback sound, which fits a library adjusting volume on behalf of its host application; the application can show its own UI. The file spells platform constants as numbers with a comment naming them, such as the 12 and 4 for channel masks and 1 for STATE_INITIALIZED, so I write 0 the same way with a comment.

An alternative the code suggests is to implement volume inside the writer loop by scaling the samples, in the same spot where mMuteData overwrites the fetched chunk. I reject that. Scaling PCM would cost work on the urgent-audio thread every 10 ms, would interact with the silent start-up phase controlled by mMinBufSize and mIsAlreadyMute, and would not match what the user sees in the system volume controls. AudioTrack.setVolume would avoid the per-sample cost but would only affect our track and would be lost whenever stopPlayout releases it. Stream volume through AudioManager is what the stored field was obviously meant for, and it leaves the playback path untouched.

None of this alters the writer thread, byteBuffer, the buffer sizing or the counters, so startPlayout and stopPlayout behave as before. The new methods are private, like the existing JNI entry points, so no Java caller can be broken and the native side opts in by looking them up. I also extend the header comment so it says the volume of the stream chosen in initPlayout can be read and set, and that this requires initPlayout to have run once; without that sentence the comment would describe the class as playback only. The streamType field carries a comment explaining the -1 sentinel, matching the way the other fields are documented.

Concretely, before this change native code has nothing to call at all. With the change, suppose initPlayout(44100, 2, 0) has run and the stream's maximum is 15: getStreamMaxVolume returns 15, setStreamVolume(7) calls AudioManager with stream 0, volume 7 and flags 0 and returns true, while setStreamVolume(20) logs "Volume 20 outside 0..15" and returns false without touching the system. If no initPlayout has happened, getStreamVolume logs an error and returns -1, and setStreamVolume returns false. On an API 21+ device with a fixed volume policy, setStreamVolume(7) logs the refusal and returns false even though 7 is in range.

A test should pin down these cases: the -1 and false results before any initPlayout; that the stream type given to initPlayout is the one passed to AudioManager, including after stopPlayout; rejection of -1 and of max + 1 while 0 and max are accepted; and the fixed-volume refusal on API 21 and later, with the pre-21 path treating the volume as adjustable.

@@ -4,7 +4,9 @@
  * launches an AudioTrackThread that repeatedly has native code fill that buffer and writes it to
  * the track; stopPlayout ends and joins the thread and releases the track. The thread and the
  * outer methods share byteBuffer, audioTrack and the counters, so initPlayout must precede
- * startPlayout, and a released track needs a fresh initPlayout before the next start.
+ * startPlayout, and a released track needs a fresh initPlayout before the next start. The volume
+ * of the stream type given to initPlayout can also be read and set through the AudioManager;
+ * those calls need initPlayout to have run at least once, but not a running playout.
  */
 package com.yy.android.medialibrary;
 
@@ -27,6 +29,11 @@
     private AudioTrackThread audioThread = null;
     private AudioTrack audioTrack = null;
     private final AudioManager audioManager;
+    /**
+     * Stream type passed to the most recent initPlayout; volume queries and changes act on this
+     * stream. -1 until initPlayout has run, and kept across stopPlayout.
+     */
+    private int streamType = -1;
     /**
      * Estimate of 16-bit samples, across all channels, written but not yet played: writes add,
      * playback head progress subtracts; passed to native code on every fill.
@@ -196,6 +203,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    @TargetApi(21)
+    private boolean isVolumeFixed() {
+        // Before API 21 there is no way to ask, so the volume is taken to be adjustable.
+        if (!runningOnLollipopOrHigher()) {
+            return false;
+        }
+        return this.audioManager.isVolumeFixed();
+    }
+
     SpeechMsgPlayerDevice(Context context, long nativeAudioTrack) {
         this.context = context;
         this.nativeAudioTrack = nativeAudioTrack;
@@ -217,6 +233,7 @@
         nativeCacheDirectBufferAddress(this.byteBuffer, this.nativeAudioTrack);
         this.bufferedPlaySamples = 0;
         this.channel = channels;
+        this.streamType = streamType;
         this.playPosition = 0;
         // Encoding 2 is ENCODING_PCM_16BIT.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2);
@@ -281,6 +298,44 @@
         return true;
     }
 
+    private int getStreamMaxVolume() {
+        // -1 signals that no stream type is known yet; valid volumes start at 0.
+        if (this.streamType < 0) {
+            doLogErr("getStreamMaxVolume called before initPlayout.");
+            return -1;
+        }
+        return this.audioManager.getStreamMaxVolume(this.streamType);
+    }
+
+    private int getStreamVolume() {
+        if (this.streamType < 0) {
+            doLogErr("getStreamVolume called before initPlayout.");
+            return -1;
+        }
+        return this.audioManager.getStreamVolume(this.streamType);
+    }
+
+    private boolean setStreamVolume(int volume) {
+        doLog("setStreamVolume(" + volume + ")");
+        if (this.streamType < 0) {
+            doLogErr("setStreamVolume called before initPlayout.");
+            return false;
+        }
+        // A fixed volume policy makes AudioManager ignore the request, so report failure.
+        if (isVolumeFixed()) {
+            doLogErr("The device implements a fixed volume policy.");
+            return false;
+        }
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
+        if (volume < 0 || volume > maxVolume) {
+            doLogErr("Volume " + volume + " outside 0.." + maxVolume);
+            return false;
+        }
+        // Flags 0: no volume panel and no feedback sound.
+        this.audioManager.setStreamVolume(this.streamType, volume, 0);
+        return true;
+    }
+
     private native void nativeCacheDirectBufferAddress(ByteBuffer byteBuffer, long nativeAudioTrack);
 
     private native void nativeGetPlayoutData(int bytes, long nativeAudioTrack, int bufferedSamples);
